The dropdown fields that take a selected index crash during composition when that index does not point into the list, for example when the list is empty or has just shrunk. In that state the field should show blank text and remain usable, so the user can still pick from whatever items exist. With no items at all, no menu should open. Valid selections must behave as they do today.

The index overload of CustomDropdownField passes itemToString(items[selectedIndex]) straight to the textField slot. Nothing before that read checks the index against the list, so any value outside it throws IndexOutOfBoundsException in the middle of composition. This is easy to reach without careless code: a list that loads late is empty at first, a list that shrinks can leave the caller's index one step behind, and indexOf returns -1 when nothing matches. A dropdown has an obvious way to show "nothing chosen yet", which is a blank field, so tearing down the UI is out of proportion.

Clamping the index would avoid the crash, but it would show an item the caller never selected, and it still has no answer for an empty list. Blank text is honest about the state. I also avoid getOrNull followed by a null fallback: T may be nullable, and a null element at a valid position goes through itemToString today and should keep doing so. An explicit check against items.indices separates "no such position" from "the element is null".

Once an empty list no longer throws, a click would open a menu with nothing in it, so I have to deal with that as well. I derive menuExpanded from the expanded state and items.isNotEmpty(), and hand it to the box, the textField slot and the DropdownMenu, so a slot that draws an arrow from the flag agrees with what is on screen. The toggle also refuses to store true while the list is empty; otherwise a click on an empty field would make the menu pop open by itself when items arrive later. If the list empties while the menu is already open, the menu hides and comes back when the list refills, which suits a brief reload.

With items "A" and "B" and selectedIndex 2, the present code throws, while the new code passes "" to the slot and the menu still offers both entries. With an empty list and selectedIndex 0, the present code throws too; afterwards the text is "" and a click leaves the menu closed. With selectedIndex 1 on the two-item list, both give "B". Tests should pin these three cases, plus -1, a nullable list whose selected element is null, and a list that becomes empty while the menu is open.

The selectedItem overload of OutlinedDropdownField keeps its require: an item that is not in the list is a contradictory call, and failing with "selectedItem not in list" remains useful there. Only the comment above it needs correcting, because it says that -1 would later fail as an out-of-bounds read. From now on -1 would quietly give a blank field, which is an even better reason for the check.

@@ -52,7 +52,7 @@
     val selectedIndex = items.indexOf(selectedItem)
 
     // Fails fast with IllegalArgumentException if the selected item is not in items. Without this
-    // check, index -1 would only fail later as an out-of-bounds read inside the dropdown.
+    // check, index -1 would be taken as "nothing selected" and silently leave the field blank.
     require(selectedIndex != -1) { "selectedItem not in list" }
 
     // The lambda forwards to the optional callback. When onItemSelected is null it does nothing,
@@ -271,21 +271,29 @@
     // menu's dismiss or close callbacks change it.
     var expanded by remember { mutableStateOf(false) }
 
+    // Without items there is nothing to pick, so the menu is treated as closed while the list is
+    // empty, even if it was open when the last item went away.
+    val menuExpanded = expanded && items.isNotEmpty()
+
     // The box toggles expanded through onExpandedChange when the text field is clicked. The field
-    // itself is read-only, so typing never changes the selection.
+    // itself is read-only, so typing never changes the selection. A click on a field without items
+    // is not remembered, so the menu doesn't pop open on its own once items arrive.
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = it },
+        expanded = menuExpanded,
+        onExpandedChange = { expanded = it && items.isNotEmpty() },
         modifier = modifier
     ) {
-        // Throws IndexOutOfBoundsException when selectedIndex is outside items. This overload does
-        // no require check of its own, so an empty list or a stale index fails here during
-        // composition.
-        textField(expanded, itemToString(items[selectedIndex]))
+        // An index outside items, such as -1, a stale index or any index into an empty list, means
+        // that nothing is selected and leaves the field blank. The bounds are checked explicitly
+        // because T may be nullable, and a null element still has to go through itemToString.
+        val selectedText =
+            if (selectedIndex in items.indices) itemToString(items[selectedIndex]) else ""
+
+        textField(menuExpanded, selectedText)
 
         // Dismissing, for example by clicking outside the menu, only collapses it and never calls
         // onItemSelected.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { expanded = false }) {
             // Items are listed in list order, and each item reports its own position in items as
             // its index.
             for ((index, item) in items.withIndex())
